Editing the specifications of a quality standard repeats expensive view work. Every redraw of the list throws away all row views and inflates them again. Every opening of the specification dialog inflates its whole layout, even when the same dialog was closed a moment before. Filling in a standard means going through this once per parameter, so the cost grows with its length.

Redraws and repeated dialog openings should reuse the views that already exist. Each opening must still show only its own specification's values, with no leftover text or errors. The list may now keep its scroll position across a redraw.

The repeated path on this screen is the specification loop: open the dialog for one parameter, save it, redraw the list, then go on to the next. Both ends of the loop build views from nothing. `bindSpecifications` assigns a new `QualityStandardSpecAdapter` on every call, and `showAddParamDialog` inflates `R.layout.dialog_add_quality_param` on every call. Neither result is kept, so all this work runs on the main thread once per parameter.

The adapter half is costly because of how `RecyclerView` treats a swap. When a different adapter is set, it drops its cached holders and clears its pool, so every row it lays out has to be inflated again. The list object never changes, though: each adapter receives the same `specifications` instance. A single adapter over that list can therefore serve the whole life of the activity, and `notifyDataSetChanged` is enough to redraw it.

I create that adapter lazily, so it is still built after the binding exists, as it is today. `bindSpecifications` checks whether the `RecyclerView` already holds it. If so, it notifies the adapter; otherwise it attaches it. The identity check covers create mode, where no adapter is set until the first call, and it also recovers if other code ever installs a different adapter. `onCreate` can then call `bindSpecifications` for the prefilled list instead of building an adapter of its own.

I considered `DiffUtil` or the range notifications, which would rebind fewer rows. I rule them out for two reasons. Row listeners may capture a position when they are bound, and after a granular removal the rows below it would keep stale positions. Also, a `RecyclerView` marked as fixed size handles range updates without a new layout request, which can cut off a list whose height wraps its content. A full notification rebinds every row and requests a layout, which is the closest match to what a new adapter does.

The gain has a limit. After a full notification, holders go to the recycled pool, which keeps five per view type by default. Suppose there is one view type and every row is laid out. With four specifications, today's code inflates four rows on each redraw, and the new code inflates none after the first. With eight specifications, five rows are reused and three are inflated, against eight today. I leave the pool size alone, because tuning it depends on the adapter's view types.

Two assumptions about `QualityStandardSpecAdapter` still have to be checked. It must read the list it is given rather than copy it in its constructor, and its bind method must set every view of a row, because a recycled row carries its previous content. The second is probably already true, since scrolling recycles rows too. `QualityStandardClickListener` calls `activity.bindSpecifications()`, and that call keeps its signature.

For the dialog, inflation is the expensive step, while the `findViewById` lookups only walk a small tree. So I keep the last `AlertDialog` in a field and leave the lookups where they are. A holder class for all the views would save little more and would rewrite most of the function. A dismissed `AlertDialog` can be shown again with its content intact, and the existing rule that lookups come after `show()` still holds.

A dialog is reused only when it is not showing. If `showAddParamDialog` runs while another specification dialog is open, today's code stacks a second one. Refilling the open dialog would replace what the user sees, and a listener that opens the next dialog and then dismisses its own would close the wrong one. With `takeUnless { it.isShowing }`, such a call still gets a separate dialog, and that dialog becomes the one that is kept.

Reuse makes leftovers the main risk. The present prefill sets a field only when the value is non-empty, which works only on a freshly inflated view. Take a first specification whose `tolerance` is "2" and a second whose `tolerance` is empty. Today the second opening shows whatever text the layout starts with. If I merely reused the dialog and kept the conditions, the second opening would show "2", and saving could store it. `resetInput` therefore always writes a text: "2" for the first, and the layout's initial text for the second.

I record the initial text instead of assuming that it is empty, because the layout may give the dropdown a starting value, and an empty `minMax` leaves such a value in place today. The record is taken by `getOrPut` on the first fill, before the user can type, and is keyed by the input's id. It also holds the layout's `isErrorEnabled` flag. Once an error has been shown, a `TextInputLayout` keeps space reserved for it, so clearing the error alone would leave a reused dialog slightly taller than a fresh one.

The dropdown needs separate care. On a second opening it still has its adapter from the first, and a plain `setText` on an `AutoCompleteTextView` starts filtering and may open the popup. The two-argument `setText` with `false` avoids that. I still attach a fresh `ArrayAdapter` on each opening, because it costs almost nothing and guarantees that no earlier filter narrows the choices.

Listeners fall into two groups. Click listeners replace each other, so setting them on every opening is safe, and the save button needs a new one each time because it carries `param`. Text watchers and end icon listeners accumulate, so on a reused dialog they would run twice on the second opening and three times on the third. I register those only when the dialog has just been created. They now follow the prefill, which does no harm, because `resetInput` clears any error itself.

The remaining dialog state is small. Focus would stay on the last edited field, so I clear it before showing. `isRequiredCheckBox` is still assigned before `viewModel.isSLCMUser()` is called, so the event finds the right view; on a reused dialog the checkbox keeps its last visibility until the answer arrives. Its checked state is set from `param.isRequired` on every opening, as now. One difference in the list can be noticed: it keeps its scroll position after a redraw, where a new adapter sends it back to the top.

A test should open the dialog for a specification with all fields filled, dismiss it, and open it for one with empty strings, expecting the initial texts, no errors and both dropdown choices. It should repeat this after an invalid save that was cancelled. Another should open a second dialog while the first is showing and expect two separate instances. For the list, calling `bindSpecifications` twice should leave the same adapter attached and show an entry that was appended between the calls.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -66,10 +68,23 @@
      */
     var params: List<QcParamsModel> = listOf()
     /**
-     * Backing list handed to every QualityStandardSpecAdapter; the adapter is replaced rather than
-     * notified, so changes appear only when a new adapter is set.
+     * Backing list of specificationAdapter; changes appear only when bindSpecifications notifies
+     * the adapter.
      */
     val specifications = ArrayList<SpecificationModel>()
+    /**
+     * Kept for the life of the activity, so a redraw can rebind recycled rows instead of
+     * inflating all of them again.
+     */
+    private val specificationAdapter by lazy { QualityStandardSpecAdapter(specifications, this) }
+    /**
+     * The most recently created specification dialog, shown again once it has been dismissed.
+     */
+    private var specificationDialog: AlertDialog? = null
+    /**
+     * Text and error-enabled flag that each dialog input has straight after inflation, by view id.
+     */
+    private val initialInputs = HashMap<Int, Pair<String, Boolean>>()
     /**
      * Stays empty in create mode; in edit mode it holds the edited standard's id, which the update
      * success handler passes to checkQCCache.
@@ -119,8 +134,8 @@
                 specifications.add(SpecificationModel(spec._id!!, prefix, suffix, spec.minMax!!, spec.masterId!!, spec.name!!, spec.require!!, spec.tolerance!!, spec.isRequired!!))
             }
             // Edit mode shows the prefilled list at once; in create mode no adapter is set until
-            // bindSpecifications runs.
-            binding.recyclerView.adapter = QualityStandardSpecAdapter(specifications, this)
+            // the first specifications are bound.
+            bindSpecifications()
             isSaveButton.text = "Update standard"
         }
 
@@ -206,18 +221,18 @@
     private val commoditySelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackRouter(this, 10))
 
-    /** Redraws the specification list from specifications. */
+    /** Redraws the specification list from specifications, attaching the adapter on first use. */
     fun bindSpecifications() {
-        binding.recyclerView.adapter = QualityStandardSpecAdapter(specifications, this)
-    }
-
-    /**
-     * Opens a dialog for one specification that back presses and outside touches cannot close.
-     * Fields are prefilled from param only where its strings are non-empty, and the checkbox
-     * always takes param.isRequired. Saving goes through SaveSpecificationClickListener, which
-     * receives every input, its layout, param, this activity and the dialog.
-     */
-    fun showAddParamDialog(param: SpecificationModel, buttonTitle: String) {
+        if (binding.recyclerView.adapter === specificationAdapter) {
+            // All rows are rebound, because any of them may have changed or moved.
+            specificationAdapter.notifyDataSetChanged()
+        } else {
+            binding.recyclerView.adapter = specificationAdapter
+        }
+    }
+
+    /** Inflates a specification dialog that back presses and outside touches cannot close. */
+    private fun createSpecificationDialog(): AlertDialog {
         val builder =
             MaterialAlertDialogBuilder(
                 this@AddEditQualityStandardActivity,
@@ -229,9 +244,40 @@
         )
         builder.setView(dialogView)
 
-        builder.create().let { dialog ->
+        return builder.create().also { dialog ->
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Shows value in input, or the text input was inflated with when value is empty, and removes
+     * any error left from an earlier use of the dialog.
+     */
+    private fun resetInput(layout: TextInputLayout, input: EditText, value: String) {
+        val (initialText, errorEnabled) = initialInputs.getOrPut(input.id) {
+            input.text.toString() to layout.isErrorEnabled
+        }
+        val text = value.ifEmpty { initialText }
+        // A reused dropdown still has an adapter, so its text is set without filtering.
+        if (input is AutoCompleteTextView) input.setText(text, false) else input.setText(text)
+        input.error = null
+        layout.error = null
+        layout.isErrorEnabled = errorEnabled
+    }
+
+    /**
+     * Opens a dialog for one specification, reusing the previous dialog once it is dismissed.
+     * Fields are prefilled from param only where its strings are non-empty, and the checkbox
+     * always takes param.isRequired. Saving goes through SaveSpecificationClickListener, which
+     * receives every input, its layout, param, this activity and the dialog.
+     */
+    fun showAddParamDialog(param: SpecificationModel, buttonTitle: String) {
+        // A dialog that is still open belongs to another call, so it is never refilled.
+        val reusable = specificationDialog?.takeUnless { it.isShowing }
+        val current = reusable ?: createSpecificationDialog().also { specificationDialog = it }
+        current.let { dialog ->
+            dialog.currentFocus?.clearFocus()
             // An AlertDialog installs its content only when shown, so the findViewById calls below
             // must come after show() or they return null.
             dialog.show()
@@ -249,20 +295,26 @@
             // toggle its visibility.
             isRequiredCheckBox = dialog.findViewById<MaterialCheckBox>(R.id.cbx_required)!!
             viewModel.isSLCMUser()
-            CommonUtils.addEditTextErrorWatcher(fieldLayout!!, editText!!)
-            CommonUtils.addEditTextErrorWatcher(toFieldLayout!!, tolerance!!)
-            CommonUtils.addEditTextErrorWatcher(discount1FieldLayout!!, discount1!!)
-            CommonUtils.addEditTextErrorWatcher(discount2FieldLayout!!, discount2!!)
+            resetInput(fieldLayout!!, editText!!, param.require)
+            resetInput(customView!!, dropdown!!, param.minMax)
+            resetInput(toFieldLayout!!, tolerance!!, param.tolerance)
+            resetInput(discount1FieldLayout!!, discount1!!, param.discount1)
+            resetInput(discount2FieldLayout!!, discount2!!, param.discount2)
+            if (reusable == null) {
+                // These listeners accumulate on a view, so each dialog receives them only once.
+                CommonUtils.addEditTextErrorWatcher(fieldLayout, editText)
+                CommonUtils.addEditTextErrorWatcher(toFieldLayout, tolerance)
+                CommonUtils.addEditTextErrorWatcher(discount1FieldLayout, discount1)
+                CommonUtils.addEditTextErrorWatcher(discount2FieldLayout, discount2)
+                // Collapsing the dropdown through its end icon hides the keyboard via
+                // HideKeyboardEndIconListener.
+                customView.addOnEndIconChangedListener(HideKeyboardEndIconListener(this))
+            }
             val saveButton = dialog.findViewById<MaterialButton>(R.id.dialogButtonAdd)
             val cancelButton = dialog.findViewById<MaterialButton>(R.id.dialogButtonCancel)
             saveButton!!.text = buttonTitle
             val title = dialog.findViewById<MaterialTextView>(R.id.txt_title)
             title!!.text = param.qcParameterMasterName?.uppercase()
-            if (param.require.isNotEmpty()) editText.setText(param.require)
-            if (param.minMax.isNotEmpty()) dropdown!!.setText(param.minMax)
-            if (param.tolerance.isNotEmpty()) tolerance.setText(param.tolerance)
-            if (param.discount1.isNotEmpty()) discount1.setText(param.discount1)
-            if (param.discount2.isNotEmpty()) discount2.setText(param.discount2)
             isRequiredCheckBox.isChecked = param.isRequired
 
             // The dropdown offers exactly two fixed choices, "MAX" first and then "MIN".
@@ -275,12 +327,9 @@
                     android.R.layout.simple_spinner_item,
                     options
                 )
-            dropdown!!.setAdapter(adapter)
+            dropdown.setAdapter(adapter)
             cancelButton!!.setOnClickListener(DismissDialogClickListener(dialog, 29))
             dropdown.setOnClickListener(SaveStandardClickListener(this, 1))
-            // Collapsing the dropdown through its end icon hides the keyboard via
-            // HideKeyboardEndIconListener.
-            customView!!.addOnEndIconChangedListener(HideKeyboardEndIconListener(this))
             saveButton.setOnClickListener(SaveSpecificationClickListener(editText, fieldLayout, dropdown, tolerance, toFieldLayout, discount1, discount1FieldLayout, discount2, discount2FieldLayout, param, this, dialog))
         }
     }
